The October screen gives a reader no way to keep track of which days they have finished: all 31 buttons look the same on every visit. Let readers hold a day's button to mark it read, and hold it again to undo that. Read days should look dimmed, and a line under the title should show progress or, with nothing marked, explain the gesture. The menu should open the first unread day and, after a confirmation, clear all marks. Marks must survive closing the app. Tapping a day should keep working as it does now; a long hold will no longer open it.

The screen is a month of daily readings, yet it behaves like a plain launcher. onCreate finds the buttons, loads the texts and attaches click listeners, and the class comment says outright that the activity holds no state beyond the button references. Someone on day 17 who skipped days 9 and 12 gets no help from it: every button looks as it did on the first visit, and nothing is stored that could tell them apart.

The first question is what should count as read. Recording a day when its button is tapped looks tempting, but opening a page is not the same as finishing it, and a stray tap would leave a false mark. It would also mean touching every one of the 31 click listeners, which the comments already describe as blocks that must be kept in step by hand. An explicit gesture from the reader is more honest and leaves those listeners alone.

I choose a long press as the gesture. Today only click listeners are attached, so a button held and then released simply counts as a click and opens the detail screen. Once a long-click listener returns true, the press is consumed and the release no longer opens anything. That is the one existing behaviour that shifts, and it has to be deliberate: returning false would toggle the mark and then open the day as well.

For the marks themselves, one int is enough. October has 31 days, so bit 0 can stand for day 1 and bit 30 for day 31, leaving the sign bit unused. Toggling is an exclusive or with a single bit, counting is Integer.bitCount, and clearing is storing zero. A string set would also work, but it brings parsing and the rule that a set returned by SharedPreferences must not be modified. One private preference file with one key is easier to reason about.

Some values make this concrete. On a fresh install the stored value is absent and defaults to 0. Holding day 5 gives 16, so day 5 dims and the line under the title reads "1 of 31 days read". Holding it again returns to 0, the button regains full opacity, and the hint about holding a day comes back. Under the present lines, the same two holds open the day 5 detail screen twice and leave no trace.

A second example covers the menu. If days 1, 2 and 3 are marked, the value is 7 and the first unread day is 4. If days 1 and 3 are marked, the value is 5 and the answer is day 2, because the search runs from the start of the month rather than from the last mark. That suits a reader catching up on gaps, and the menu entry says "First unread day" so that it does not promise the day after the latest one.

To loop over days I need the buttons in an array. The 31 separate fields stay as they are, and an array built right after the last lookup refers to the same objects in calendar order. Converting everything to the array would be a much larger rewrite with no benefit to the reader. The cost is one more thing to keep in step when a day is added or removed, so the comment above the day 31 listener has to mention it.

Opening the first unread day should not repeat the text, title and page address already set up in each click listener. Calling performClick on the matching button runs exactly that listener, so the detail screen receives the same three extras as from a tap. It also means a later correction to one day's extras reaches both routes without any further work.

The look of a read day must not depend on what the layout puts on the buttons. Appending a tick to the label could wrap in a narrow cell, and swapping the background would fight the theme. Lowering the opacity is reversible and needs no new resource. Opacity alone says nothing to a screen reader, so I also set the selected state, which accessibility services can report. If the button style has a distinct selected look, that will show too, which is probably acceptable but worth a glance on a device.

Progress belongs beside the month heading, and the action bar subtitle is the natural spot. getSupportActionBar can return null under a theme without a bar, so that call needs a check; holding and dimming still work in that case. With no marks, the subtitle carries the hint, since a long press is otherwise hard to discover. The menu titles and messages are literals, in keeping with the heading and day titles that are already written that way here.

Clearing deserves care because it discards up to a month of marks at once. A confirmation dialog from the appcompat library that the activity already extends covers it, and cancelling changes nothing. The entry is disabled when there is nothing to clear, and the first-unread entry is disabled when the whole month is read. Since those states depend on the marks, every change also invalidates the menu. The marks carry no year, so clearing is also how a reader starts again next October.

Order inside onCreate matters a little. The stored value is read alongside the string resources, and the long-press loop runs after all the click listeners are attached, so a missing view id still fails where the existing comment says it does. The first pass over the buttons comes last. On rotation a new instance reads the value back, and because apply updates the in-memory preferences immediately, a mark made just before turning the device is kept. A clear dialog open at that moment disappears without clearing anything.

Several comments would become false and need mending: the file header's account of shared state, the class comment's claim that there is no state, the summary of what onCreate loads, and the remark that nothing launches until a button is tapped. Nothing changes for whoever starts this screen. The devotional activity refers to ctr10.class in a table of month classes, and the class keeps its name and asks for no new extras.

A test should pin down the two ends of the month, since bit arithmetic fails there first: marking day 1 must store 1, marking day 31 must store 1073741824, and neither may dim a neighbour. With all 31 marked, the value is 2147483647, the subtitle reads "31 of 31 days read" and the first-unread entry is disabled. I would also check that a long press starts no activity, that a tap still sends the same extras, that marks reappear after recreation, and that cancelling the clear dialog keeps them.

@@ -3,26 +3,49 @@
  * onCreate inflates the layout, looks up each button by its day-numbered view id, and loads each
  * day's text from string resources. It then gives every button its own click listener. Each
  * listener builds an explicit Intent to devDetail carrying three string extras: the day's text, a
- * display title and a per-day page address. The only state the listeners share with onCreate is
- * the final local strings they capture when onCreate runs.
+ * display title and a per-day page address. The only state the click listeners share with onCreate
+ * is the final local strings they capture when onCreate runs. Holding a button marks its day as
+ * read or unread. The marks are kept in SharedPreferences; they dim the read days, feed the count
+ * under the title, and let the options menu open the first unread day or clear every mark.
  */
 package com.elsalia.adultsabbathschoollesson.ctr;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
 
 /**
- * Holds no state beyond the button references, so each recreation of the activity, such as after a
- * configuration change, rebuilds everything from resources in onCreate.
+ * Holds the button references and the days marked as read. Each recreation of the activity, such as
+ * after a configuration change, rebuilds the buttons from resources and the marks from
+ * SharedPreferences in onCreate.
  */
 public class ctr10 extends AppCompatActivity {
+
+    /**
+     * Preference file and key under which the read marks are stored as a single int; renaming
+     * either one would lose the marks readers already have.
+     */
+    private static final String READ_DAYS_FILE = "ctr10_read_days";
+    private static final String READ_DAYS_KEY = "read_days";
+
+    /** Ids of the two options menu entries. */
+    private static final int MENU_FIRST_UNREAD = Menu.FIRST;
+    private static final int MENU_CLEAR_READ = Menu.FIRST + 1;
+
+    /** Opacity of a button whose day is read; unread days stay at 1. */
+    private static final float READ_DAY_ALPHA = 0.4f;
 
     /**
      * One field per October day, 1 through 31; each stays null until onCreate assigns it from the
@@ -61,8 +84,19 @@
     private Button octoberDay31Button;
 
     /**
+     * The same 31 buttons in calendar order, so day N sits at index N - 1.
+     */
+    private Button[] dayButtons;
+
+    /**
+     * Days marked as read, one bit per day: bit 0 is day 1 and bit 30 is day 31.
+     */
+    private int readDays;
+
+    /**
      * Runs once per activity instance; every lookup, string load and listener registration happens
-     * here, so the screen is fully wired before the user can tap anything.
+     * here, and the stored read marks are shown, so the screen is fully wired before the user can
+     * tap anything.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +150,18 @@
         // onCreate to finish.
         octoberDay31Button = findViewById(R.id.ctroct31);
 
+        // Calendar order matters here, because the read marks find a button by its day number.
+        dayButtons = new Button[] {
+                octoberDay1Button, octoberDay2Button, octoberDay3Button, octoberDay4Button,
+                octoberDay5Button, octoberDay6Button, octoberDay7Button, octoberDay8Button,
+                octoberDay9Button, octoberDay10Button, octoberDay11Button, octoberDay12Button,
+                octoberDay13Button, octoberDay14Button, octoberDay15Button, octoberDay16Button,
+                octoberDay17Button, octoberDay18Button, octoberDay19Button, octoberDay20Button,
+                octoberDay21Button, octoberDay22Button, octoberDay23Button, octoberDay24Button,
+                octoberDay25Button, octoberDay26Button, octoberDay27Button, octoberDay28Button,
+                octoberDay29Button, octoberDay30Button, octoberDay31Button
+        };
+
 
         // The texts are read once, here, using the resources for the current configuration. A
         // language change recreates the activity and reruns this step. They are declared final
@@ -156,6 +202,9 @@
         // or getString throws Resources.NotFoundException and the activity fails to start.
         final String day31Text = getString(R.string.ctroct31);
 
+        // Without a stored value no day has been marked yet, which is what 0 stands for.
+        readDays = getSharedPreferences(READ_DAYS_FILE, MODE_PRIVATE).getInt(READ_DAYS_KEY, 0);
+
 
 
         // Each of the 31 listener blocks below repeats one shape and differs only in three values:
@@ -490,8 +539,8 @@
             }
         });
         // The final listener covers day 31 with day31Text and the number 31 in both places. Adding
-        // or removing a day means keeping the field, the id lookup, the string load and this
-        // listener in step.
+        // or removing a day means keeping the field, the id lookup, the dayButtons entry, the
+        // string load and this listener in step.
         octoberDay31Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -500,10 +549,123 @@
                 intent.putExtra("title", "Christ Triumphant ~ October 31");
                 intent.putExtra("website","https://devotional.example/dev/ctr/ctroct31.html");
                 // Each listener's work ends once the start request is made; onCreate itself
-                // returns without launching anything until a button is tapped.
-                startActivity(intent);
-            }
-        });
-
+                // returns without launching anything until a button is tapped or the first unread
+                // day is chosen from the menu.
+                startActivity(intent);
+            }
+        });
+
+        // Holding a button is the same for every day, so one loop covers the whole month.
+        for (int i = 0; i < dayButtons.length; i++) {
+            final int day = i + 1;
+            dayButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleReadDay(day);
+                    // Returning true consumes the press; with false, letting go would also count
+                    // as a tap and open the detail screen.
+                    return true;
+                }
+            });
+        }
+        showReadDays();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FIRST_UNREAD, Menu.NONE, "First unread day");
+        menu.add(Menu.NONE, MENU_CLEAR_READ, Menu.NONE, "Clear read marks");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_FIRST_UNREAD).setEnabled(firstUnreadDay() != 0);
+        menu.findItem(MENU_CLEAR_READ).setEnabled(readDays != 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FIRST_UNREAD) {
+            int day = firstUnreadDay();
+            if (day != 0) {
+                // Goes through the day's own click listener, so the extras are those of a tap.
+                dayButtons[day - 1].performClick();
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_READ) {
+            confirmClearReadDays();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isDayRead(int day) {
+        return (readDays & (1 << (day - 1))) != 0;
+    }
+
+    /**
+     * Returns the earliest day of the month without a read mark, or 0 when all days are read.
+     */
+    private int firstUnreadDay() {
+        for (int day = 1; day <= dayButtons.length; day++) {
+            if (!isDayRead(day)) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    private void toggleReadDay(int day) {
+        saveReadDays(readDays ^ (1 << (day - 1)));
+        String state = isDayRead(day) ? " marked as read" : " marked as unread";
+        Toast.makeText(this, "October " + day + state, Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmClearReadDays() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear the read marks for all days of October?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReadDays(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the new marks and brings the buttons, the subtitle and the menu in line with them.
+     */
+    private void saveReadDays(int newReadDays) {
+        readDays = newReadDays;
+        getSharedPreferences(READ_DAYS_FILE, MODE_PRIVATE)
+                .edit()
+                .putInt(READ_DAYS_KEY, readDays)
+                .apply();
+        showReadDays();
+        invalidateOptionsMenu();
+    }
+
+    private void showReadDays() {
+        for (int i = 0; i < dayButtons.length; i++) {
+            boolean read = isDayRead(i + 1);
+            dayButtons[i].setAlpha(read ? READ_DAY_ALPHA : 1f);
+            // Dimming is only visible; the selected state also reaches accessibility services.
+            dayButtons[i].setSelected(read);
+        }
+        // A theme without an action bar has no place for the subtitle.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int count = Integer.bitCount(readDays);
+            actionBar.setSubtitle(count == 0
+                    ? "Hold a day to mark it read"
+                    : count + " of " + dayButtons.length + " days read");
+        }
     }
 }
